The friends tests check some of what the friends screens show but leave gaps. Bob's friends list after he accepts a request is only checked in his local database, never on screen. The request badge is only ever seen reading "+1". The row a test taps to open a profile is assumed to be alice without being read. The invite row is said to stay last "whatever the number of friends" but is only tried with none. Rejecting a request is not checked on the friends screen either. The tests should pin these texts and rows down, so that a display regression in any of them fails.

Most of what this class asserts on screen comes from a few spots. The befriend helper reads the badge as "+1" and reads alice's row in FriendRequestsReceived. acceptedRequestMakesBothFriendsWithPets reads the friends list from alice's side. inviteRowSharesMyNickname checks the share intent when alice has no friends. The side of the story that bob sees after answering is mostly checked through DBSqlite or the server. A friend row that stored correctly but rendered the wrong nickname or pet on bob's screen would pass every test.

In acceptedRequestMakesBothFriendsWithPets, bob is still logged in right after the line that asserts getFriendRequestsReceivedNumber("bob") is 0. I want to open a fresh friends screen for him there, before the switch to alice. The check is that his list has two entries: alice, then the invite row. Row 0's friens_list_item_text should read "alice" and friens_list_item_text_secondary should read "Luna". This mirrors the existing check on alice's side, where row 0 reads "bob" and "Toby". It uses the same view ids, so both directions of the friendship are now checked on screen with the same expectations.

The badge is only ever asserted with one request. Today that gives "+1", but a badge that hardcoded "+1" or dropped the count would pass just as well. I am adding a test where two accounts ask bob. signUpWithPet leaves carol logged in, so her request goes first through requestByDialog. Then Session.switchTo("alice") lets alice send hers. First I confirm on the server that GetFriendRequests for bobId holds two entries, so a later failure points at the screen and not the requests. Then, from bob's fresh Home, the badge should read "+2". It keeps the "+" form the existing "+1" check shows.

The same new test opens bob's received requests the way bobsReceivedRequests does, through the button and getNextStartedActivity. It then reads every row. The order in which the server returns the two requests is not something the existing code pins down, so asserting "alice" at row 0 would be fragile. I collect nickname to secondary text in a map instead, then check that alice maps to "Luna" and carol to "Rex". That proves each row pairs the sender with the sender's own pet, and the order can change without breaking the test. The map is written with fully qualified java.util names, the same way the file already spells out the RecyclerView type inline. That avoids a separate import.

In friendRowOpensProfileWithPetsAndChat, a comment says row 0 of bob's list is alice, and the test only confirms it indirectly through the "friendname" extra. I will build the row view once and assert its two texts, "alice" and "Luna". I then pass that same view to performItemClick in place of a freshly built one. The click's position and id stay 0 and 0, so everything after it behaves as before. If the rows were shuffled or mislabelled, the failure now reports what the row shows instead of a confusing extra mismatch.

rejectedRequestIsGone checks the adapter, the server and the local database, but not what bob sees afterwards. deletingAFriendEndsItForBoth already establishes that a freshly opened friends screen with no friends holds only the invite row, a count of 1. Asserting the same count after a rejection shows that the rejected sender does not appear in bob's list. I am not asserting anything about the badge's appearance once it reaches zero. Nothing in these tests shows whether it is hidden, blank or "+0", so that would be a guess.

The invite row comment in inviteRowSharesMyNickname claims the row is last whatever the number of friends. But that test runs with alice friendless, where last is index 0 and there is nothing to be behind. A second test runs befriend, which leaves bob logged in with alice as his one friend. It expects a count of 2, clicks index 1, and follows the chooser to the ACTION_SEND intent. The text must end with " bob", the logged-in account, not " alice", the friend shown above it. Under the existing single case, a list that put the invite row first would still pass. With one friend, clicking the last position would open alice's profile instead of a chooser, and the ACTION_CHOOSER assertion catches that.

I considered a shared helper for the repeated TextView cast-and-read. It would touch several tests and the befriend helper and turn a sharpening of checks into a rewrite, so I keep the file's existing inline style. I also considered asserting in befriend that the accepted row leaves the received list. That would put a new expectation inside a helper four of the tests depend on, so one display change would fail them all. I leave befriend alone.

No existing assertion is loosened or removed. The only altered existing line is the performItemClick argument, which becomes an equivalent view built one line earlier. Every new check reuses view ids, helpers and server calls the file already uses: friendsList, friendsScreen, requestByDialog, FriendsSupport.call and the received-list row ids. Carol and her pet Rex follow the pattern nonFriendProfileSendsRequest already uses. setUp wipes the server and app data, so the extra account cannot leak into other tests.

To sum up the values, one pending request still shows "+1", and two now must show "+2". Alice's invite still ends with " alice", and bob's, with one friend listed above it, must end with " bob".

@@ -185,6 +185,12 @@
         assertEquals("Luna", db.getPetsFromFriend(db.getFriendByNickname("alice")).get(0).getName());
         // Once accepted, the request no longer counts toward bob's received-request number.
         assertEquals(0, db.getFriendRequestsReceivedNumber("bob"));
+        // Bob's own friends screen now lists alice with her pet, ahead of the invite row.
+        ListView bobsList = friendsList(friendsScreen());
+        assertEquals(2, bobsList.getAdapter().getCount());
+        View bobsRow = bobsList.getAdapter().getView(0, null, bobsList);
+        assertEquals("alice", ((TextView) bobsRow.findViewById(R.id.friens_list_item_text)).getText().toString());
+        assertEquals("Luna", ((TextView) bobsRow.findViewById(R.id.friens_list_item_text_secondary)).getText().toString());
 
         // The sender has the friend after its next login.
         Session.switchTo("alice");
@@ -198,6 +204,36 @@
         assertEquals("Toby", ((TextView) row.findViewById(R.id.friens_list_item_text_secondary)).getText().toString());
     }
 
+    @Test
+    public void requestBadgeCountsEveryPendingRequest() throws Exception {
+        // Carol is left logged in by signUpWithPet, so her request goes first, then alice's.
+        signUpWithPet("carol", "Rex");
+        requestByDialog(friendsScreen(), "bob");
+        Session.switchTo("alice");
+        requestByDialog(friendsScreen(), "bob");
+        assertEquals(2, ((JsonArray) FriendsSupport.call("GetFriendRequests", "id", bobId)).size());
+
+        // The badge keeps the "+" form shown for a single request, with the count of both.
+        Session.switchTo("bob");
+        Home home = friendsScreen();
+        assertEquals("+2", ((TextView) home.findViewById(R.id.friends_home_view_textView_friend_requests_number)).getText().toString());
+        home.findViewById(R.id.friends_home_view_imageButton_friend_requests).performClick();
+        FriendRequestsReceived received = Robolectric.buildActivity(FriendRequestsReceived.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) received.findViewById(R.id.friend_requests_received_view_list);
+        // Both senders are listed, each with their own pet as the secondary text. The order of
+        // the rows is not fixed, so they are matched by nickname.
+        assertEquals(2, list.getAdapter().getCount());
+        java.util.Map<String, String> shown = new java.util.HashMap<String, String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.put(((TextView) row.findViewById(R.id.friend_requests_received_list_item_text)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.friend_requests_received_list_item_text_secondary)).getText().toString());
+        }
+        assertEquals("Luna", shown.get("alice"));
+        assertEquals("Rex", shown.get("carol"));
+    }
+
     /** Alice asks bob; bob's phone opens his received requests from the friends screen. */
     private ListView bobsReceivedRequests() {
         requestByDialog(friendsScreen(), "bob");
@@ -220,6 +256,8 @@
         assertEquals(0, ((JsonArray) FriendsSupport.call("GetFriendRequests", "id", bobId)).size());
         // Rejecting creates no local friend for bob.
         assertNull(new DBSqlite(RuntimeEnvironment.getApplication()).getFriendByNickname("alice"));
+        // Bob's freshly opened friends screen holds only the invite row.
+        assertEquals(1, friendsList(friendsScreen()).getAdapter().getCount());
     }
 
     /**
@@ -250,7 +288,11 @@
         befriend();
         Home home = friendsScreen();
         ListView list = friendsList(home);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row about to be tapped shows alice and her pet.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("alice", ((TextView) row.findViewById(R.id.friens_list_item_text)).getText().toString());
+        assertEquals("Luna", ((TextView) row.findViewById(R.id.friens_list_item_text_secondary)).getText().toString());
+        list.performItemClick(row, 0, 0);
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals("alice", profile.getStringExtra("friendname"));
 
@@ -352,4 +394,21 @@
         // The shared text ends with a space and the sender's nickname, alice.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" alice"));
     }
+
+    @Test
+    public void inviteRowStaysLastBehindFriends() {
+        // Bob is logged in after befriend and has alice as his one friend.
+        befriend();
+        Home home = friendsScreen();
+        ListView list = friendsList(home);
+        assertEquals(2, list.getAdapter().getCount());
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The invite names the logged-in account, bob, not the friend listed above it.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" bob"));
+    }
 }
